This metadata bean only stores identifiers. It cannot say what was actually evaluated. Every caller has to work that out on its own: whether the record describes an overlay or a plain model, which identifier names the evaluated target, whether it is pinned to a snapshot, and how the external and secondary case ids fit together. Callers also have to decide whether two records refer to the same evaluated model, and empty strings and nulls get treated inconsistently along the way.

The bean should answer these questions itself, with one consistent rule for absent identifiers. Nothing it persists today should change.

Today the class is a flat holder of seven string identifiers and an application name. Every field starts null, and each setter stores its argument unchanged. The class comment states this plainly. The class knows nothing about how the fields relate to each other, yet they clearly do. An overlay id and overlay base id only matter when the evaluation ran against an overlay. A model id names the plain model otherwise. A snapshot id pins the evaluation to a point in time. A secondary case id reads as a qualifier of the external case id, not a case of its own.

Because the bean does not express any of that, the interpretation lives in callers. `OverlayEvaluation` extends this class, and code that handles evaluations probably repeats checks like "is overlayID set, then use it, else use modelID". Since the setters accept anything, a field can hold null, an empty string, or only whitespace. Some callers will test for null, others for emptiness, so two places can disagree about whether the same record describes an overlay. That inconsistency is the real weakness. The fix belongs in the bean, because the bean owns the fields.

I want a small set of derived queries on the bean. They tell whether the metadata describes an overlay, a snapshot or a case, and which identifier names the evaluated target. They also produce one key for the case pair and decide whether two metadata objects describe the same evaluated model. All of them share one private rule for presence: a value counts as present only if it is non-null and has something besides whitespace. A second private helper compares two identifiers and treats "both absent" as equal. The snapshot comparison needs that, because two evaluations without a snapshot are evaluations of the same live model.

The most important constraint is the persistence base class. `EcoPersistent` probably maps bean properties through accessor pairs or introspection. A new public method starting with get or is could then appear as an extra property in stored data, or break a mapping that expects a matching setter. So none of the new methods use those prefixes. I name them `describesOverlay`, `describesSnapshot`, `describesCase`, `evaluationTargetID`, `caseKey` and `describesSameTarget`. The fields, getters and setters stay exactly as they are, so the stored shape does not move. The class comment gains a paragraph saying the queries exist, how absent values are judged, and why they avoid bean prefixes, so nobody renames them later. I also add a private separator constant for the case key. A static constant is not an instance property, so persistence should ignore it.

Another option would be to tighten the setters: normalise blank strings to null, or reject a secondary case id without an external one. That would make the queries trivial. But the class comment promises that setters store what they are given, and existing callers and saved records rely on that. Loaded data may already contain empty strings, and rewriting them on load would change what gets saved back. Deriving answers in read-only queries leaves every current value alone.

`describesOverlay` is true when the overlay id is present. `evaluationTargetID` returns the overlay id in that case and the model id otherwise, and may return null when neither is set. I chose overlay-first because an overlay evaluation still carries the model it overlays. The overlay is what was evaluated, so its id is the more specific answer. Take overlayID "ov-7" and modelID "m-3". Today a caller gets both strings and must pick. With the change, `evaluationTargetID` gives "ov-7" and `describesOverlay` gives true. With overlayID set to "" and modelID "m-3", a caller testing only for null today would wrongly treat the record as an overlay evaluation of "". The new query says false and the target is "m-3".

The overlay base id takes no part in choosing the target. It names what the overlay sits on, which is context, not the evaluated thing. The overlay type name is also left out of the comparison. Two evaluations of the same overlay id should not count as different targets because a type name was filled in on one and not the other.

`caseKey` joins the case ids. When the external case id is absent it returns null, regardless of the secondary id. The secondary id only qualifies an external case, and a lone secondary id has no case to belong to. When only the external id is present the key is that id. When both are present the key is external, separator, secondary. With external "C1" and secondary "S2" the key is "C1/S2". With external "C1" and secondary "   " the key is "C1", because whitespace counts as absent. With external null and secondary "S2" the key is null, and `describesCase` is false. Today none of these results exist, and each caller builds its own string, if it builds one at all.

`describesSameTarget` compares two metadata objects on what was evaluated. A null argument answers false. So does a record whose own target is absent, because two records that name nothing should not match each other. Both records must agree on whether they describe an overlay. This keeps an overlay id from being matched against a model id that happens to have the same text, since the two id spaces are probably separate. Then the targets must be equal as stored, and the snapshot ids must be equal or both absent. Case ids and the application name are deliberately left out. The question is whether the same model was evaluated, not whether the evaluation happened for the same case. The comment says so, so nobody mistakes this for a general equality.

That distinction is why I do not override equals. A persistent bean's equality is probably relied on by the persistence layer or collections, and changing it would alter behaviour everywhere. A named domain query changes nothing for existing code.

One edge case is how identifier comparison and presence interact. Presence ignores surrounding whitespace, but the comparison of two present values uses the stored strings as they are. So " m-3" and "m-3" do not match. I accept that, because quietly trimming ids inside a comparison would hide bad data rather than expose it. Snapshot comparison follows the same helper: a null snapshot and a blank snapshot are both absent, so they compare equal.

`OverlayEvaluation` inherits all of these queries. It still has to be checked that the subclass declares nothing with the same names, but the names are specific enough that a clash is unlikely. Its existing getters and setters keep working, and every value it reads today comes back the same.

Tests should cover several cases. Null, empty and whitespace-only overlay ids all give `describesOverlay` false and fall back to the model id. A present overlay id wins over a present model id. `caseKey` should give the three shapes above, including null when only the secondary id is set. `describesSameTarget` should return true for the same overlay with both snapshots null or blank. It should return false for differing snapshots, for an overlay record against a model record with equal text, for a null argument, and for two records without any target. It should also ignore differences in case ids and application name. Finally, a test should check that setters still store blank strings unchanged, proving the queries added no normalisation.

@@ -6,8 +6,19 @@
  * Persistent bean of string identifiers (overlay, overlay base, overlay type, model, snapshot,
  * external and secondary case) plus an application name. Every field starts null, and the setters
  * store what they are given without checks.
+ * <p>
+ * On top of the plain accessors the bean answers what was evaluated: whether the metadata
+ * describes an overlay, a snapshot or a case, which identifier names the evaluated target, and
+ * whether two metadata objects describe the same evaluated model. An identifier that is null,
+ * empty or only whitespace counts as absent in these queries. None of them use a get or is
+ * prefix, so they add no bean properties.
  */
 public class EvaluatedModelMetadata extends EcoPersistent {
+    /**
+     * Separator placed between the external and the secondary case id in a case key
+     */
+    private static final String CASE_KEY_SEPARATOR = "/";
+
     private String overlayID;
     private String overlayBaseID;
     private String overlayTypeName;
@@ -49,6 +60,15 @@
         this.externalCaseID = externalCaseID;
     }
 
+    /**
+     * Whether the metadata belongs to a case, that is whether an external case id is present
+     *
+     * @return true if the external case id is present
+     */
+    public boolean describesCase() {
+        return hasText(externalCaseID);
+    }
+
 
     /**
      * Get the model id
@@ -69,6 +89,16 @@
     }
 
     /**
+     * The identifier of what was evaluated: the overlay id when the metadata describes an
+     * overlay, otherwise the model id
+     *
+     * @return the overlay id or the model id, which may be null
+     */
+    public String evaluationTargetID() {
+        return describesOverlay() ? overlayID : modelID;
+    }
+
+    /**
      * Base id of the evaluated model metadata
      *
      * @return the overlay base id
@@ -104,6 +134,15 @@
         this.overlayID = overlayID;
     }
 
+    /**
+     * Whether the metadata describes an overlay rather than a plain model
+     *
+     * @return true if the overlay id is present
+     */
+    public boolean describesOverlay() {
+        return hasText(overlayID);
+    }
+
 
     public String getOverlayTypeName() {
         return overlayTypeName;
@@ -132,6 +171,23 @@
     }
 
     /**
+     * Key of the case the metadata belongs to. The secondary case id only qualifies an external
+     * case, so it is appended after the separator when both are present and ignored when the
+     * external case id is absent.
+     *
+     * @return the case key, or null when no external case id is present
+     */
+    public String caseKey() {
+        if (!describesCase()) {
+            return null;
+        }
+        if (!hasText(secondaryCaseID)) {
+            return externalCaseID;
+        }
+        return externalCaseID + CASE_KEY_SEPARATOR + secondaryCaseID;
+    }
+
+    /**
      * Get snapshot id
      *
      * @return the snapshot id
@@ -149,4 +205,46 @@
         this.snapshotID = snapshotID;
     }
 
+    /**
+     * Whether the metadata is pinned to a snapshot
+     *
+     * @return true if the snapshot id is present
+     */
+    public boolean describesSnapshot() {
+        return hasText(snapshotID);
+    }
+
+    /**
+     * Whether this metadata and the given one describe the same evaluated model: both describe an
+     * overlay or both a plain model, the evaluation targets are equal as stored, and the snapshots
+     * are equal or both absent. Case ids, overlay base id, overlay type name and application name
+     * are not compared.
+     *
+     * @param other the metadata to compare with
+     * @return true if both describe the same evaluated model, false if other is null or this
+     *         metadata names no evaluation target
+     */
+    public boolean describesSameTarget(EvaluatedModelMetadata other) {
+        if (other == null) {
+            return false;
+        }
+        String target = evaluationTargetID();
+        if (!hasText(target) || describesOverlay() != other.describesOverlay()) {
+            return false;
+        }
+        return target.equals(other.evaluationTargetID())
+                && sameIdentifier(snapshotID, other.snapshotID);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameIdentifier(String first, String second) {
+        if (!hasText(first)) {
+            return !hasText(second);
+        }
+        return first.equals(second);
+    }
+
 }
